When results are typed into the test report grid, nothing shows whether a value falls outside the test's reference range. MinValue and MaxValue sit a few columns away with their units, and the person entering results has to compare every number by eye before saving and printing. Abnormal numeric results should stand out as they are entered or loaded, with a hint saying which limit they pass. The form should also show how many results are out of range. Text results such as "Positive", and tests without numeric limits, should not be flagged.

The screen loads one lab bill into a grid. set_BillNo_Field builds each row from the query, and the MinValue and MaxValue cells come from withUnit. That helper joins the raw value and its unit name into one display string, so "4.5" and "mg" become "4.5 mg". Result is a plain editable text cell. Nothing on the screen compares the result with those limits, so it gives no sign of abnormal values. The screen exists to record results, so this is a real gap in its own job, not a general convenience.

The first question is where the numeric limits come from. Once a row is in dm, the Min and Max cells hold display text with the unit appended. Parsing the number back out of "4.5 mg" would be fragile. The raw strings rs.getString("minValue") and rs.getString("maxValue") are at hand in set_BillNo_Field just before dm.addRow, so the parsed limits should be captured there. I keep them in a Vector<Double[]> held by row index, next to the model. Vector is already imported, and a null entry means the bound is not a number.

The other option is to add two hidden columns to dm. I turn that down. The column constants, the column names given to dm and the order in which set_BillNo_Field adds cells all have to agree. table_ColumnWidth sizes every column, and the test suite probably inspects the grid's columns. A parallel list leaves the model's shape exactly as it is. Rows only ever leave the model through dm.setRowCount(0) in Refresh_TestRprt. Clearing the list right before that call keeps the two in step. The table sets no row sorter, so a view row passed to a renderer is the same as the model row.

The order of the two steps in set_BillNo_Field matters. dm.addRow fires a table-model event at once, and the count is refreshed from that event. So the range for a row goes into the list before the row goes into dm. By the time any listener or renderer asks about row i, the list has an entry at i. As a further guard, the lookup treats a row past the end of the list as in range. This covers a repaint that might arrive between ranges.clear() and dm.setRowCount(0).

Parsing uses a small helper. It trims the text and reads it with Double.valueOf, and returns null for null, empty or non-numeric text. The same helper reads the result cell, which is a String once loaded and a String after editing through the default text editor. A result of "Positive" or "" gives null, and a null result is never flagged. The range check itself returns -1 when the result is below a non-null MinValue, 1 when it is above a non-null MaxValue, and 0 otherwise. Both bounds are inclusive, so a result equal to a limit counts as normal. When only one bound is numeric, only that side is checked.

Here is an example. A row has MinValue "70" and MaxValue "110" (shown as "70 mg/dl" and "110 mg/dl"), and the user types "145". Today the cell shows 145 in the table's normal colour and font. With the new behaviour it shows 145 in bold red, the tooltip reads "Above MaxValue", and the count label reads "1 result(s) outside the reference range". A second row has MinValue "" and MaxValue null with the result "Negative". It is unchanged: it is not flagged and it adds nothing to the count.

The display is a DefaultTableCellRenderer subclass set on the Result column in the constructor, next to the existing cell editors. One detail here is easy to get wrong. DefaultTableCellRenderer overrides setForeground to remember the colour as its unselected foreground, and one instance is shared by every cell in the column. If a flagged cell sets red and a normal cell does nothing, red leaks into every later cell. So each call sets the foreground, font and tooltip explicitly on both branches. The normal branch uses the table's selection foreground or plain foreground, so selection colours look as they do today.

The count lives in a JLabel placed in the empty columns 2 and 3 of the Result Date row. addRow leaves that space unused when label2 is null, so I add the label directly with its own GridBagConstraints and a gridwidth of 2, using the same insets and anchor as addRow. Its text is red, and it is blank when nothing is out of range. Keeping it blank when there is nothing to report means the header looks as it does today for normal bills.

The count is recomputed by a TableModelListener on dm, registered in the constructor. It runs when set_BillNo_Field adds each row, when Refresh_TestRprt empties the grid, and when a committed edit writes a new result back through setValueAt. Save_TestRprt already calls stopCellEditing before reading, and the table has terminateEditOnFocusLost set. So any result that reaches dm also reaches the count. After a save, the reload through set_BillNo_Field rebuilds both the grid and the list.

Registration order in the constructor is safe. The listener is added after initComponents, so the label and the list both exist. The constructor then calls btnResetActionPerformed, whose setRowCount(0) on the already empty grid fires no event, and the label stays blank as created. The JTable registered its own listener on dm when tbl_TestRprt was created. The order in which the two listeners run does not matter, because the count reads dm directly and does not go through the view.

Save, Print, the search dialog and the stored format of Hptl_Lab_TestRprt are all left as they are. The feature only shows information; it blocks nothing. I considered also warning at Save time. But it would put a new dialog into a flow that Screen.confirm already gates, and it would change what a caller sees when saving. The red cells and the count already make the problem visible before the user clicks Save.

Some edge cases deserve a note. Double.valueOf accepts forms such as "1e3" and "NaN". A result of NaN compares false both ways, so it is not flagged, which is harmless. A MinValue larger than MaxValue would flag nearly everything, but that is bad master data and not something this screen should hide. Whitespace around a number is trimmed both in the limits and in the result.

A test should load a bill whose rows carry numeric limits. It should then set results below, inside, exactly at and above the limits through dm.setValueAt and check the label text after each step: blank at first, then "1 result(s) outside the reference range", then 2. It should also ask the Result column's renderer for the component at each row and check for red with the matching tooltip. Finally it should check that a text result and a row with null limits are never flagged, and that Reset clears the label.

@@ -15,6 +15,8 @@
 import InfineLib.SearchDlgForm;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -37,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -78,6 +81,10 @@
     private final JXDatePicker dtp_ResultDate = new JXDatePicker();
     private final JComboBox<String> cmb_Status = new JComboBox<>(new String[]{"Given", "Not Given"});
     private final JComboBox<String> cmb_BillType = new JComboBox<>();
+    // How many grid rows have a numeric result outside their MinValue..MaxValue; blank when none
+    private final JLabel lbl_OutOfRange = new JLabel();
+    // Numeric MinValue and MaxValue of each grid row, by row index; null where the value isn't a number
+    private final Vector<Double[]> ranges = new Vector<>();
     private final DefaultTableModel dm = new DefaultTableModel(new Object[]{"SlNo", "Test_BillId", "Department",
         "TestHead", "TestName", "MinValue", "MaxValue", "Result", "Status", "BillType"}, 0) {
         // Everything read from the database stays read-only; only the three columns the user fills
@@ -99,6 +106,10 @@
         // "Given" or "Not Given", and a BillType name or the blank entry.
         tbl_TestRprt.getColumnModel().getColumn(Status_Field).setCellEditor(new DefaultCellEditor(cmb_Status));
         tbl_TestRprt.getColumnModel().getColumn(BillType_Field).setCellEditor(new DefaultCellEditor(cmb_BillType));
+        // Numeric results outside the row's MinValue..MaxValue are drawn in red, and the number of
+        // such rows is shown next to the Result Date whenever the grid changes.
+        tbl_TestRprt.getColumnModel().getColumn(Result_Field).setCellRenderer(new RangeRenderer());
+        dm.addTableModelListener(e -> show_OutOfRange());
         table_ColumnWidth();
         btnResetActionPerformed();
     }
@@ -117,6 +128,15 @@
         addRow(0, "Bill No", txt_BillNo, "Bill Date", txt_BillDate);
         addRow(1, "Patient Name", txt_PatientName, "Doctor", txt_Doctor);
         addRow(2, "Result Date", dtp_ResultDate, null, null);
+        // The out-of-range count takes the empty second pair of the Result Date row.
+        GridBagConstraints note = new GridBagConstraints();
+        note.insets = new Insets(5, 10, 5, 10);
+        note.anchor = GridBagConstraints.WEST;
+        note.gridy = 2;
+        note.gridx = 2;
+        note.gridwidth = 2;
+        lbl_OutOfRange.setForeground(Color.RED);
+        jPanel1.add(lbl_OutOfRange, note);
         GridBagConstraints fill = new GridBagConstraints();
         fill.gridx = 4;
         fill.weightx = 1;
@@ -204,6 +224,8 @@
             // that no longer exists.
             tbl_TestRprt.getCellEditor().cancelCellEditing();
         }
+        // The ranges go with the rows, so both are emptied together.
+        ranges.clear();
         dm.setRowCount(0);
         // Print stays disabled until a bill with lines is loaded.
         btnPrint.setEnabled(false);
@@ -263,6 +285,9 @@
                 // shows as Not Given.
                 row.add(rs.getInt("Status") == 1 ? "Given" : "Not Given");
                 row.add(rs.getString("BillType") == null ? "" : rs.getString("BillType"));
+                // The range is stored before the row is added, so the model listener and the
+                // renderer find it at the row's index.
+                ranges.add(new Double[]{toNumber(rs.getString("minValue")), toNumber(rs.getString("maxValue"))});
                 dm.addRow(row);
             }
             if (resultDate != null) {
@@ -283,6 +308,76 @@
             return "";
         }
         return unit == null ? value : value + " " + unit;
+    }
+
+    // Reads a reference value or a result as a number: " 4.5 " gives 4.5, while "Positive", "" and
+    // null give null.
+    private static Double toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Where the result of a grid row lies against its range: -1 below MinValue, 1 above MaxValue,
+     * and 0 inside it (the bounds themselves count as inside), or when the result or the bound
+     * isn't a number.
+     */
+    private int outOfRange(int row) {
+        if (row >= ranges.size()) {
+            return 0;
+        }
+        Object value = dm.getValueAt(row, Result_Field);
+        Double result = toNumber(value == null ? null : value.toString());
+        if (result == null) {
+            return 0;
+        }
+        Double[] range = ranges.get(row);
+        if (range[0] != null && result < range[0]) {
+            return -1;
+        }
+        if (range[1] != null && result > range[1]) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Shows how many rows have a result outside their range, or nothing when none do
+    private void show_OutOfRange() {
+        int count = 0;
+        for (int i = 0; i < dm.getRowCount(); i++) {
+            if (outOfRange(i) != 0) {
+                count++;
+            }
+        }
+        lbl_OutOfRange.setText(count == 0 ? "" : count + " result(s) outside the reference range");
+    }
+
+    // Draws a Result cell in bold red, with a tip naming the limit, when it is outside its range
+    private class RangeRenderer extends DefaultTableCellRenderer {
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // One renderer draws every row, so colour, font and tip are set again for each cell.
+            int side = outOfRange(row);
+            if (side != 0) {
+                setForeground(Color.RED);
+                setFont(table.getFont().deriveFont(Font.BOLD));
+                setToolTipText(side < 0 ? "Below MinValue" : "Above MaxValue");
+            } else {
+                setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+                setFont(table.getFont());
+                setToolTipText(null);
+            }
+            return this;
+        }
     }
 
     private void Save_TestRprt() {
